The exhibition rule query can only ask one question: the rule of type "2" for whichever store is logged in. A screen that needs another rule type, or the rule of a different store, has no way to ask for it. Let the caller choose the store and the rule type for a query, and let it find out afterwards which store and type the last request really carried, so that several queries can be told apart. Anything left unset, null or empty must behave as today: the logged-in store, read when the body is built, and type "2".

The request body is made of four name and value pairs. The store code comes straight from BaseLoginManager.getStoreCode(), and basicProductCode, appCode and type are the literals "06", "04" and "2". The class has no fields, so nothing a caller does to the task can reach that body. The endpoint is described as a query of an exhibition rule by type, yet the type is a thing nobody can choose.

The need has two halves. The first is input: a caller has to be able to name a store and a type. The second follows from it. Once two tasks of this class can ask different things, whoever receives the results has to know which question each one answers. Even today the store code is picked up silently while the body is built, so a caller that wants to know it has to ask the login manager again later, and by then the logged-in store may be another one.

For the input I choose two setters, setStoreCode and setRuleType, over constructor arguments. The task is created without arguments today, and setters leave that form of creation exactly as it is. They also let a caller change only the type, which is probably the more common wish, without having to say anything about the store. I keep basicProductCode and appCode fixed. They look like values that identify this application to the server rather than part of the question, and opening them would invite combinations that nobody has a use for yet.

The store default must not be resolved in the setter or when the task is created. The present code reads the login manager each time the body is built, and a task that is created early and executed after a store switch relies on that. So the field stays null until a caller sets it, and the fallback happens inside getRequestBody. The type default is a plain constant, but I resolve it in the same place so that both values follow one rule. An empty string counts as unset along with null, because an empty store code or type in the body would hardly be a meaningful query, and a caller that passes on an unfilled value should get the familiar behaviour.

For the second half I record the two resolved values in their own fields while the body is built, and offer them through getRequestedStoreCode and getRequestedRuleType. Returning the caller's own settings would not do: for an unset store that is null, which is exactly the case where the caller needs the answer. Wrapping the values into the result payload would be the other route, but existing callers probably cast that payload to the bean, so its shape has to stay. The getters answer equally well after a success and after a failure, since they depend only on the body having been built.

Take a logged-in store "S001". With nothing set, the present lines send storeCode "S001", basicProductCode "06", appCode "04" and type "2". The new lines send the same four pairs in the same order, and the getters then return "S001" and "2". If a caller sets the store to "S002" and the type to "3", the new body carries "S002", "06", "04", "3", whereas under the present lines there is no way to get anything but "S001" and "2". Setting the type to "" gives "2" again.

Some edges remain. Before any body exists both getters return null, and their comments say so. If one task object is executed twice, they describe the later body, so queries that run side by side should each have their own task. Calling a setter after the body has been built changes the next request but not what the getters report about the last one, which is why the chosen and the requested values are separate fields. Which other types the server knows, and whether it answers for a store other than the logged-in one, still has to be checked with the service.

The comment at the top of the file says that the logged-in store code is sent with a fixed type, and the one inside getRequestBody says that three values are constants. Both become false, so both have to be reworded along with the code.

A test should pin the default body first, with its four names, values and order. Then it should cover a chosen store with the default type, a chosen type with the default store, and null and empty for each setter. One more case should change the logged-in store between two builds of an unset task and expect the second body and getRequestedStoreCode to show the new store.

@@ -1,7 +1,8 @@
 /*
  * Queries the store's exhibition rule from cloudShelf/queryExhibitionRuleByType.tk under
- * PSC_BASE_SRCSKF_URL, a different base from the other tasks here. The body sends the logged-in
- * store code with fixed basicProductCode, appCode and type values. The reply is parsed into
+ * PSC_BASE_SRCSKF_URL, a different base from the other tasks here. The body sends a store code and
+ * a rule type with fixed basicProductCode and appCode values. Unless the caller sets them, the
+ * store is the logged-in one and the type is "2". The reply is parsed into
  * MSTCMSHotWordUrlBean with the lsy.base GsonHelper rather than the goldshopkeeper one. The raw
  * reply is logged at debug level before parsing.
  */
@@ -26,15 +27,41 @@
 
 public class MSTGetAdertiseCMSUrlTask extends GSSuningJsonTask {
 
+    private static final String DEFAULT_RULE_TYPE = "2";
+
+    // What the caller asked for; null or empty means the default.
+    private String storeCode;
+    private String ruleType;
+
+    // What the latest request body carried; null until a body has been built.
+    private String requestedStoreCode;
+    private String requestedRuleType;
+
+    /**
+     * Sets the store whose rule is queried. Null or empty means the logged-in store.
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    /**
+     * Sets the type of the rule that is queried. Null or empty means type "2".
+     */
+    public void setRuleType(String ruleType) {
+        this.ruleType = ruleType;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The store code is read from the login manager each time the body is built; the other
-        // three values are constants.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // An unset store code is read from the login manager each time the body is built. The store
+        // code and the type are kept so that the caller can match the reply to its query.
+        requestedStoreCode = isUnset(storeCode) ? BaseLoginManager.getStoreCode() : storeCode;
+        requestedRuleType = isUnset(ruleType) ? DEFAULT_RULE_TYPE : ruleType;
+        params.add(new BasicNameValuePair("storeCode", requestedStoreCode));
         params.add(new BasicNameValuePair("basicProductCode", "06"));
         params.add(new BasicNameValuePair("appCode", "04"));
-        params.add(new BasicNameValuePair("type", "2"));
+        params.add(new BasicNameValuePair("type", requestedRuleType));
 
         return params;
     }
@@ -76,4 +103,22 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Returns the store code that the latest request body carried, or null before the first one.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Returns the rule type that the latest request body carried, or null before the first one.
+     */
+    public String getRequestedRuleType() {
+        return requestedRuleType;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
